Turning the default payment source switch off on the card screen still asks for the card to be made the default, and a failed request leaves the switch as the user set it. Switching off must not send that request. In both cases the screen should reload to show the real setting.

In onSwitchCheckChanged, the "ID_DEFAULT_PAYMENT_SOURCE" branch never reads isChecked. It calls productInteractor.setAsDefaultPaymentSource(productId) for either position, so a user who switches the default off sends the same request as one who switches it on. The error callback of that subscription is also empty. After a failure nothing in this branch reloads the screen, so the switch probably stays on although the card did not become the default.

I want the request to go out only when isChecked is true. For false, the branch has no operation that clears the default, and inventing one would mean guessing at an interactor method that may not exist. Choosing a different default is probably done from another card. The honest response is therefore to call update(), which this branch already uses after a success, so that the switch returns to the stored setting. The same call belongs in the error callback. The class comment says that every subscription has an empty error callback, so it has to mention this exception.

With id "ID_DEFAULT_PAYMENT_SOURCE" and isChecked false, the present code sends setAsDefaultPaymentSource and reloads only if it succeeds; the new code sends nothing and reloads at once. With isChecked true and a failing request, the present code does nothing after handleErrors, while the new code calls update(). A successful switch-on still ends in one update(), and any other id still reaches only the base handler, which keeps running first.

Two points need checking. The error callback helps only if handleErrors passes the error on to the subscriber, which it probably does. When the connection is down, the reload may fail as well and report a second error, which I accept in exchange for a truthful switch. Tests should pin down that switching off never calls setAsDefaultPaymentSource but does reload, that switching on calls it once, and that both success and failure lead to a reload.

@@ -3,7 +3,8 @@
  * (history, statement, the 3-D Secure item, the default-payment-source switch, blocking) into view
  * commands or interactor calls. The dependencies are injected from the app component in the
  * constructor. Every subscription here is registered with addDisposable, passed through
- * handleErrors, and given an empty error callback. The 3-D Secure path first looks up the card by
+ * handleErrors, and given an empty error callback, except for the default-payment-source switch,
+ * which reloads the screen on error as well. The 3-D Secure path first looks up the card by
  * productId, and check3dSecure then picks a dialog from its status.
  */
 package com.pelvolin.zepterbank.features.products.card
@@ -79,15 +80,20 @@
     }
 
     override fun onSwitchCheckChanged(id: String, isChecked: Boolean) {
-        // The base handler always runs first. Only "ID_DEFAULT_PAYMENT_SOURCE" adds the interactor
-        // call, and update() then refreshes the screen on success.
+        // The base handler always runs first. Only "ID_DEFAULT_PAYMENT_SOURCE" does more: switching
+        // it on adds the interactor call, and update() then refreshes the screen on success and on
+        // error. Switching it off sends no request; update() puts the switch back to the real state.
         super.onSwitchCheckChanged(id, isChecked)
         when (id) {
             "ID_DEFAULT_PAYMENT_SOURCE" ->
-                addDisposable(
-                    productInteractor.setAsDefaultPaymentSource(productId).handleErrors()
-                        .subscribe({ update() }, { })
-                )
+                if (isChecked) {
+                    addDisposable(
+                        productInteractor.setAsDefaultPaymentSource(productId).handleErrors()
+                            .subscribe({ update() }, { update() })
+                    )
+                } else {
+                    update()
+                }
         }
     }
 
